The site picker tests cover only the paths where everything goes right. Nothing checks that a picker reopened from the site menu can be left with back without changing the city. Nothing checks that fewer than three quick taps on the home logo ask for nothing, or that a key matching no site adds no site. A key typed on the picker label is only checked as stored, never shown to reveal anything or to be cleared by a later pick. Only one pick asserts that the picker finishes. Every pick should be held to that, and these cases should be covered.

The tests here drive the site picker that the home screen opens for a city with several sites. Three cases exist today. The first checks that the first picker lists two sites, ignores back, finishes on a choice, and that the site menu reopens it. The second checks that three taps on the home logo open the Enter Key dialog, and that the key "PILOT-7" adds "Elm Ridge Pilot". The third checks that slow taps on the picker label ask for nothing, that quick ones open the dialog, and that the key is stored exactly as typed.

Picking happens four times across these tests, and each time it is spelled out by hand. There is a `performItemClick` on the list view, sometimes an `assertTrue(pick.isFinishing())`, and then a `Harness.waitFor` on the city name. Only the first pick in the first test asserts finishing. The first test's later pick of position 0 skips it, and so do both picks in the key test. A regression where choosing a reopened picker's item changes the city but leaves the picker on screen would pass every test now. The comment saying that choosing finishes the picker at once describes all picks, but the assertion stands behind only one of them.

So I want one private helper that does the whole pick. It clicks a position, asserts that the picker is finishing, and waits for the expected city name. Every existing pick goes through it. That sharpens three picks and loosens none, because the one pick that already asserted finishing still does. The comment explaining why the name is awaited belongs in the helper, since it now applies to every caller. The helper takes the picker, the position and the city. The city is a parameter, so the lambda handed to `Harness.waitFor` captures an effectively final value. The helper declares `throws Exception`, as the tests do, because `waitFor` is probably declared that way.

I could instead add `assertTrue(...isFinishing())` by hand at each pick. That keeps the repetition, and it is exactly what let three of the four picks drift without the check. The helper also makes the new cases short enough to read.

The first gap in behaviour is back on a reopened picker. The existing comment says back does not finish the first picker, "so the user has to choose a site". That wording implies that a picker reopened from the site menu is different and may be dismissed. Nothing pins this down. The new case picks "Elm Ridge" through the helper, then clicks `R.id.SITE_ID`. It presses back on the second picker and asserts that the picker finishes. It then asserts that the city is still "Elm Ridge" and the labels are still "New Request", "Track Requests", "Missed Trash Pickup". The city check can be immediate, because no pick was made. If back wrongly chose something, or the app reset the city, the name or labels would differ.

The second gap is the threshold of the tap gesture. The picker-label test checks spacing: three taps 1500 apart do nothing, three taps 300 apart open the dialog. Count is never checked. A gesture that fired on the second quick tap would pass every current test. I considered adding two quick taps to the picker-label test before the slow run. Whether the harness advances the clock before or after each tap is something I would still have to check. The two quick taps could then join the first slow tap into a run of three and open the dialog too early. A separate case on a fresh home screen avoids that. It picks "Elm Ridge", records the latest dialog, taps the home logo twice 300 apart, and asserts that the latest dialog is unchanged. After that pick the key should also read "", as the key test already shows a pick leaves it. I assert that as well, so two taps could not have slipped a key in.

The third gap is a key that matches no site. Today only the right key is ever typed. The new case types "NO-SUCH-KEY" on the logo dialog, then opens the dialog again and types "PILOT-7". It waits for `getAllSites()` to reach three and asserts the exact list in a reopened picker: "Bluestem Rural Water District", "Elm Ridge", "Elm Ridge Pilot". Waiting on the count alone after only the bad key would not work. Asserting two sites straight away could pass just because the lookup had not finished yet. Following it with a good key gives an event to wait on. The exact list then shows that nothing extra came from the first key. `enterKey` already asserts the title "Enter Key" and that OK dismisses the dialog, so the second tap run is known to reach a fresh dialog.

The fourth gap is the tail of the picker-label test. It ends once "PILOT-7" is stored, so a key entered there is never shown to reveal a site or to be cleared. I extend it to wait until `getAllSites()` holds three sites. It then picks position 1 through the helper and expects "Elm Ridge", and asserts that the key is "". I deliberately pick position 1 on the picker that is already open. Whether that picker refreshes its list when the new site arrives is something I would have to confirm. Position 1 is "Elm Ridge" in both the two-site and the three-site lists, so the pick is correct either way. The earlier assertion that the key equals "PILOT-7" stays, and its comment "kept exactly as typed until a site is picked" now has the second half tested too.

As an example, take the key test's first pick of position 1 with "Elm Ridge". Today it clicks and waits, and would accept a picker that stayed open. With the helper it also requires `isFinishing()` to be true. For the new two-tap case, `Harness.taps(logo, 2, 300)` must leave `ShadowDialog.getLatestDialog()` equal to the dialog recorded before. Today no test would notice if that call produced an "Enter Key" dialog.

I add no imports. Everything the new lines call is already in use: `Dialog`, `ShadowDialog`, `NetworkImageView`, `Arrays`, the `Harness` methods, `R.id.SITE_ID` and `R.id.label`. I do not reach for a cancel button id, because none is referenced here and I would only be guessing it.

The header comment lists what the file covers, so it gains a sentence for the new behaviour: back leaves a reopened picker, two quick taps ask for nothing, and an unmatched key adds no site.

No production code and no other test file is involved. `picker`, `sites` and `enterKey` stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * builds the picker from the intent home started and reads its list back. Choosing an item
  * finishes the picker and later switches the app's city and home's icon labels. Quick taps on the
  * home logo or the picker label open an Enter Key dialog, and a key entered there adds a keyed
- * site to the list. Picking a site clears the key.
+ * site to the list. Picking a site clears the key. Back leaves a picker reopened from the site
+ * menu without changing the city, two quick taps ask for nothing, and a key that matches no site
+ * adds none.
  */
 package com.torlafen.gorequest;
 
@@ -54,6 +56,16 @@
         return items;
     }
 
+    /**
+     * Chooses the site at the position and waits until the app has switched to the named city.
+     * Choosing finishes the picker at once, but the city changes later, so the name is awaited.
+     */
+    private static void pickAndWait(PickSite pick, int position, String city) throws Exception {
+        shadowOf(pick.getListView()).performItemClick(position);
+        assertTrue(pick.isFinishing());
+        Harness.waitFor(() -> city.equals(Harness.app().getCityName()));
+    }
+
     /** Types the key into the "Enter Key" dialog on screen and presses OK. */
     private static void enterKey(String key) {
         Dialog dl = ShadowDialog.getLatestDialog();
@@ -73,11 +85,7 @@
         // Back does not finish the first picker, so the user has to choose a site.
         pick.onBackPressed();
         assertFalse(pick.isFinishing());
-        // Choosing finishes the picker at once, but the city changes later, so the name is
-        // awaited.
-        shadowOf(pick.getListView()).performItemClick(1);
-        assertTrue(pick.isFinishing());
-        Harness.waitFor(() -> "Elm Ridge".equals(Harness.app().getCityName()));
+        pickAndWait(pick, 1, "Elm Ridge");
         assertEquals(Arrays.asList("New Request", "Track Requests", "Missed Trash Pickup"), Harness.labels(main));
         // For a city with several sites the options menu shows the site item, which reopens the
         // picker.
@@ -85,16 +93,28 @@
         shadowOf(main).clickMenuItem(R.id.SITE_ID);
         PickSite other = picker(main);
         assertEquals(Arrays.asList("Bluestem Rural Water District", "Elm Ridge"), sites(other));
-        shadowOf(other.getListView()).performItemClick(0);
-        Harness.waitFor(() -> "Bluestem Rural Water District".equals(Harness.app().getCityName()));
+        pickAndWait(other, 0, "Bluestem Rural Water District");
         assertEquals(Arrays.asList("Report", "My Reports"), Harness.labels(main));
+    }
+
+    @Test
+    public void backLeavesReopenedPickerAndKeepsTheCity() throws Exception {
+        MainGORequest main = Harness.home(Harness.ELM_RIDGE);
+        pickAndWait(picker(main), 1, "Elm Ridge");
+        // Only the first picker insists on a choice. One reopened from the site menu may be left
+        // with back, and then the city and the labels stay as they were.
+        shadowOf(main).clickMenuItem(R.id.SITE_ID);
+        PickSite other = picker(main);
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals("Elm Ridge", Harness.app().getCityName());
+        assertEquals(Arrays.asList("New Request", "Track Requests", "Missed Trash Pickup"), Harness.labels(main));
     }
 
     @Test
     public void keyOnHomeLogoRevealsKeyedSiteInSiteMenu() throws Exception {
         MainGORequest main = Harness.home(Harness.ELM_RIDGE);
-        shadowOf(picker(main).getListView()).performItemClick(1);
-        Harness.waitFor(() -> "Elm Ridge".equals(Harness.app().getCityName()));
+        pickAndWait(picker(main), 1, "Elm Ridge");
         // Three taps spaced 300 apart on the first network image, the home logo, open the key
         // dialog.
         Harness.taps(Harness.views(NetworkImageView.class, main.allPages).get(0), 3, 300);
@@ -104,8 +124,7 @@
         shadowOf(main).clickMenuItem(R.id.SITE_ID);
         PickSite pick = picker(main);
         assertEquals(Arrays.asList("Bluestem Rural Water District", "Elm Ridge", "Elm Ridge Pilot"), sites(pick));
-        shadowOf(pick.getListView()).performItemClick(2);
-        Harness.waitFor(() -> "Elm Ridge Pilot".equals(Harness.app().getCityName()));
+        pickAndWait(pick, 2, "Elm Ridge Pilot");
         assertEquals(Arrays.asList("New Request", "Track Requests"), Harness.labels(main));
         assertEquals("", Harness.app().getAccessKey());   // a pick clears the key
     }
@@ -123,5 +142,37 @@
         enterKey("PILOT-7");
         // The key is kept exactly as typed until a site is picked.
         assertEquals("PILOT-7", Harness.app().getAccessKey());
+        // It reveals the keyed site as on the home logo. Position 1 is Elm Ridge whether or not
+        // the open list has caught up, and picking it clears the key.
+        Harness.waitFor(() -> Harness.app().getAllSites().size() == 3);
+        pickAndWait(pick, 1, "Elm Ridge");
+        assertEquals("", Harness.app().getAccessKey());
+    }
+
+    @Test
+    public void twoQuickTapsOnHomeLogoAskForNothing() throws Exception {
+        MainGORequest main = Harness.home(Harness.ELM_RIDGE);
+        pickAndWait(picker(main), 1, "Elm Ridge");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two taps are one short however quick they are, so no dialog appears and no key is set.
+        Harness.taps(Harness.views(NetworkImageView.class, main.allPages).get(0), 2, 300);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("", Harness.app().getAccessKey());
+    }
+
+    @Test
+    public void unknownKeyAddsNoSiteAndAKnownOneStillDoes() throws Exception {
+        MainGORequest main = Harness.home(Harness.ELM_RIDGE);
+        pickAndWait(picker(main), 1, "Elm Ridge");
+        NetworkImageView logo = Harness.views(NetworkImageView.class, main.allPages).get(0);
+        Harness.taps(logo, 3, 300);
+        enterKey("NO-SUCH-KEY");
+        // The right key follows the wrong one. Once its site has arrived, the list holds exactly
+        // the three known sites, so the wrong key added nothing.
+        Harness.taps(logo, 3, 300);
+        enterKey("PILOT-7");
+        Harness.waitFor(() -> Harness.app().getAllSites().size() == 3);
+        shadowOf(main).clickMenuItem(R.id.SITE_ID);
+        assertEquals(Arrays.asList("Bluestem Rural Water District", "Elm Ridge", "Elm Ridge Pilot"), sites(picker(main)));
     }
 }
